SubjectListAdapter2 always writes the same two login labels above its rows: the employee-login string resource on the item whose mdCode is 200, and the fixed text "联营商员工登录" at the top of the remaining items. A screen that needs other wording, or no label at all, cannot reuse the adapter. Let the code that creates the adapter supply its own text for either label, independently of the other, with an empty text meaning no label. Creating the adapter with only a context, from Kotlin or Java, must keep today's texts, and the rows that carry labels must not change.

The label is decided inside getView. A row whose item passes isEmployeeLogin gets the string behind R.string.subject_list_employee_login. Otherwise, row 0 gets the literal "联营商员工登录", and so does row 1 when hasEmployeeLogin is true. All other rows get an empty string. The constructor takes only a Context, so nothing outside getView can influence either text. The wording is tied to the rule that picks the row, although only the rule really belongs to the adapter.

The texts are therefore what has to become configurable, and the placement rule should stay where it is. I add two optional constructor parameters, employeeLoginLabel and partnerLoginLabel. A constructor argument suits this better than a mutable property. A property changed after rows are bound would also need a refresh of the list, and the wording of a screen is probably known when the adapter is created. Two separate parameters also let a screen replace one label and keep the other.

The two defaults need different treatment. Today the employee text is read from appContext each time the row is bound. If I resolved the resource in the constructor, the text would be frozen at creation time, which is a small but real change. I therefore let employeeLoginLabel default to null and fall back to the same getString call at bind time. The other text is a plain literal, so a constant can serve directly as the default of partnerLoginLabel, and no null case is needed there.

Existing construction has to keep working. In Kotlin, default arguments cover a call that passes only a context. Java does not see Kotlin defaults, so a Java call with one argument would stop compiling if the constructor simply grew. Marking it with @JvmOverloads keeps the one-argument constructor available. I have not confirmed whether any Java code creates this adapter, but the annotation costs nothing and removes the question.

In getView, the three branches each repeat the null check on itemDataBinding and differ only in the string they pass to setLoginLabel. With two configurable texts, I prefer a private function, loginLabelFor, that returns the string for a position, and a single guarded setLoginLabel call. The call still runs for every row, including those with an empty label. That matters because a recycled row keeps its binding, and a skipped call would leave the previous row's label on screen.

Take a list with mdCodes 200, 5 and 7. At present, row 0 shows the employee resource string, row 1 shows "联营商员工登录" and row 2 gets an empty string. With only a context passed, the new code returns exactly those three values. If the screen passes "Store login" as partnerLoginLabel and leaves the other parameter alone, row 0 still shows the resource string, row 1 shows "Store login" and row 2 stays empty. For mdCodes 5 and 7, with no 200 item, "Store login" lands on row 0 and row 1 is empty.

An empty text needs no separate flag. Rows without a label already receive an empty string, so passing one for either parameter makes the row that would carry that label look like any other unlabelled row. The elvis operator replaces only null, so an empty employeeLoginLabel is respected and does not fall back to the resource. How the layout draws an empty label is decided elsewhere, but it already has to handle that value today.

The placement rule has an oddity that I leave alone on purpose. For mdCodes 5, 7 and 200, row 0 and row 1 both get the second label, because row 1 only asks whether a 200 item exists anywhere in the list. Data probably arrives with that item first, and correcting the rule would change what current screens display, which is not what is wanted here. I keep the condition as it stands, including the hasEmployeeLogin call for later rows. The comments do need updating, since the fixed text becomes only a default and the worked example belongs next to the function that now makes the choice.

Tests should pin the defaults first: for the lists 200, 5, 7 and 5, 7, an adapter built from a context alone must bind the same labels as today. Next, each text should be overridden separately, checking that the other keeps its default. An empty string for each parameter should yield an empty label on the row concerned. A last case should pass a labelled row's view back as convertView for row 2 and check that its label is cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds ChannelSubjectModel rows through ItemSubjectBinding and chooses a login label for each
  * row. Recycled rows reuse the binding stored in the view's tag, so that tag must hold an
- * ItemSubjectBinding. The item whose mdCode is 200 is the employee-login entry, and its presence
- * moves the "联营商员工登录" label from row 0 to row 1.
+ * ItemSubjectBinding. The item whose mdCode is 200 is the employee-login entry and gets the
+ * employee label. Of the other items, the one in row 0 gets the partner label, and so does the one
+ * in row 1 when the list holds an employee-login entry. The creator may replace both texts.
  */
 package unnamed
 
@@ -16,7 +17,16 @@
 import com.mivator.channel.app.databinding.ItemSubjectBinding
 import com.mivator.channel.jlibrary.base.appContext
 
-class SubjectListAdapter2(context: Context) : BaseListAdapter<ChannelSubjectModel>(context) {
+/**
+ * @param employeeLoginLabel text for the employee-login entry, or null for the string resource.
+ * @param partnerLoginLabel text for the label above the other items.
+ * An empty text leaves the row without a label.
+ */
+class SubjectListAdapter2 @JvmOverloads constructor(
+    context: Context,
+    private val employeeLoginLabel: String? = null,
+    private val partnerLoginLabel: String = DEFAULT_PARTNER_LOGIN_LABEL
+) : BaseListAdapter<ChannelSubjectModel>(context) {
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
         val itemDataBinding: ItemSubjectBinding?
@@ -39,21 +49,9 @@
 
         LogUtil.debug("SubjectListAdapter " + position + " " + getDataList().get(position).name)
 
-        // E.g. mdCodes [200, 5, 7]: row 0 gets the employee-login string, row 1 "联营商员工登录" and row
-        // 2 an empty label; with no 200 item, row 0 gets "联营商员工登录". hasEmployeeLogin scans the
-        // whole list for every row.
-        if (isEmployeeLogin(getDataList().get(position))) {
-            if (itemDataBinding != null) {
-                itemDataBinding.setLoginLabel(appContext.getString(R.string.subject_list_employee_login))
-            }
-        } else if (position == 0 || (hasEmployeeLogin() && position == 1)) {
-            if (itemDataBinding != null) {
-                itemDataBinding.setLoginLabel("联营商员工登录")
-            }
-        } else {
-            if (itemDataBinding != null) {
-                itemDataBinding.setLoginLabel("")
-            }
+        // Set on every bind, even when empty, so that a recycled row drops its previous label.
+        if (itemDataBinding != null) {
+            itemDataBinding.setLoginLabel(loginLabelFor(position))
         }
 
         return convertView
@@ -73,6 +71,21 @@
         return null
     }
 
+    /**
+     * E.g. mdCodes [200, 5, 7]: row 0 gets the employee label, row 1 the partner label and row 2 an
+     * empty one; with no 200 item, row 0 gets the partner label. Rows after row 0 that are not the
+     * employee-login entry each scan the list through hasEmployeeLogin.
+     */
+    private fun loginLabelFor(position: Int): String {
+        if (isEmployeeLogin(getDataList().get(position))) {
+            return employeeLoginLabel ?: appContext.getString(R.string.subject_list_employee_login)
+        }
+        if (position == 0 || (hasEmployeeLogin() && position == 1)) {
+            return partnerLoginLabel
+        }
+        return ""
+    }
+
     fun hasEmployeeLogin(): Boolean {
         for (item in getDataList()) {
             if (isEmployeeLogin(item)) {
@@ -85,4 +98,8 @@
     fun isEmployeeLogin(subject: ChannelSubjectModel): Boolean {
         return subject.mdCode != null && subject.mdCode == 200L
     }
+
+    companion object {
+        private const val DEFAULT_PARTNER_LOGIN_LABEL = "联营商员工登录"
+    }
 }
